Waiting for an odata task can take up to an hour, yet one failed request to the ingest service during that time ends the whole call. The file is already uploaded and the task may still be running or even finished, but the caller gets an exception and no ID map.

A short outage of the service after the upload should not cost the caller the result, whether it hits a status request or the ID map request. A lasting outage must still surface as the service's own failure within about half a minute of quick failures, and the one-hour limit stays.

The wait in `processOdata` asks for the bulk status on every pass of the loop, picks out the entry for its own `taskId`, and returns the ID map once the status is `COMPLETED`. Neither `fetchBulkStatus` nor `fetchIdMap` has any handling around it there. A `RequestException` from either one leaves the loop and the method at once. With a pause of 1000 ms and a limit of 60 minutes, one call can make about 3600 status requests, and every one of them has to succeed.

That is out of proportion to what is at stake. By the time the loop runs, the upload has returned and the service is working on the task by itself. A status request that fails says nothing about the task, only about that request. The caller still loses the result, and its obvious remedy is to call again, which uploads the file a second time and starts another task. The ID map request is the worst place for this, because the work is then known to be complete.

So I want a failed request after the upload to count as a poll without an answer, and the next poll to try again. Both requests are reads, so repeating them should be harmless. The upload is different: a failed upload may or may not have created a task, and repeating it could create two. I leave it outside the tolerance and say so in the class comment.

The tolerance needs a bound, otherwise a service that is down for good, or one that refuses the request every time, would hold the thread for the full hour. I count consecutive failed polls and give up at the 30th, which with quick failures is about half a minute. I would prefer to rethrow permanent refusals immediately, but nothing in this code shows how to tell them from a passing fault on a `RequestException`, so I treat all of them alike. The price is that a permanent refusal now reaches the caller after 29 pauses instead of immediately. When the limit is reached I rethrow the last exception itself, so callers get the same kind of failure as today and not a new wrapper.

The placement of the reset matters. If the counter went back to zero as soon as the status arrived, a completed task whose ID map request always fails would never reach the limit, since each pass begins with a good status. I therefore reset it only after the whole exchange has gone through. The `FAILED` check has to stay outside the `try`, because it also throws a `RequestException`, and a task that really failed must end the call on the first report, not be polled again.

The deadline needs care as well. If the final poll fails after the hour is up, there is no next poll to wait for, and reporting that the task did not finish would hide what happened. In that case I rethrow the request's failure, which is also what comes out today. An interrupt still ends the wait: if the flag is set when a failed poll is swallowed, the following `Thread.sleep` throws straight away and the existing handler takes over. If the HTTP client turns an interrupt into a `RequestException` without restoring the flag, the interrupt would be lost; that still has to be checked.

To keep the loop readable I move the search through `bulkStatus.values` into a private method that returns the matching `ApiOdataTaskStatus` or null. It keeps the present rules: a missing list or an absent task gives null and polling goes on, and the last matching entry wins. I add no constructor or setting, because `Main` passes the class itself to `OdataProcessorApiSupplier.init`, which probably instantiates it without arguments.

Take a task whose first status request throws and whose second reports `COMPLETED`. Under the present lines the caller gets the first exception and the second request is never sent. Under the new lines `failedPolls` becomes 1, the loop sleeps for a second, the second poll finds the task complete and the ID map is returned. If instead the status is `COMPLETED` every time but `fetchIdMap` always throws, the present lines fail on the first attempt, while the new ones fail on the 30th with that attempt's exception.

A test should use a fake ingest service and pin down those two cases, plus a success between failures that restarts the count, and a `FAILED` status that throws at once with its message unchanged. It should also check that the upload happens exactly once. The case that reaches the limit really sleeps for about 29 seconds, so it belongs with the slower tests.

@@ -1,6 +1,7 @@
 /*
  * Turns one odata file into its ID map synchronously: processOdata blocks the calling thread and
- * polls the ingest service once a second for up to an hour. Every call fetches the service from
+ * polls the ingest service once a second for up to an hour. A short run of failed polls is ridden
+ * out; a longer one ends the wait with the last failure. Every call fetches the service from
  * IngestServiceApiSupplier, so that supplier must be initialized first. A null JwtSpec is passed
  * on every call.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Processes odata through the ingest service: uploads the file as a task, polls the task's status
- * until it is COMPLETED or FAILED, then fetches the task's ID map.
+ * until it is COMPLETED or FAILED, then fetches the task's ID map. A status or ID map request that
+ * fails is tried again on the next poll; the upload is never repeated.
  */
 public class OdataProcessorDefault implements OdataProcessorApi {
     private static final long POLL_INTERVAL_MS = 1000;
@@ -30,6 +32,11 @@
      * out.
      */
     private static final long MAX_WAIT_MS = TimeUnit.MINUTES.toMillis(60);
+    /**
+     * Number of consecutive failed polls at which the wait is given up: about half a minute when
+     * the requests fail quickly.
+     */
+    private static final int MAX_FAILED_POLLS = 30;
 
     @Override
     public ApiIdMapResponse processOdata(long originatorId, Path odataFile) throws RequestException {
@@ -40,28 +47,31 @@
         // Measured from after the upload returns, so the time the upload takes does not count
         // against the hour.
         long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+        int failedPolls = 0;
         while (true) {
-            ApiBulkStatusResponse bulkStatus = ingestService.fetchBulkStatus(Set.of(taskId), null);
-            String status = null;
-            String errorMessage = null;
-            // A missing list, or a task absent from it, leaves status null. Null is neither final
-            // value, so polling goes on until the deadline.
-            if (bulkStatus.values != null) {
-                for (ApiOdataTaskStatus taskStatus : bulkStatus.values) {
-                    // There is no break, so if the ID appears more than once the last matching
-                    // entry wins.
-                    if (taskId.equals(taskStatus.taskId)) {
-                        status = taskStatus.status;
-                        errorMessage = taskStatus.errorMessage;
-                    }
+            // Stays null if the request fails or the task is not listed. Polling then goes on.
+            ApiOdataTaskStatus taskStatus = null;
+            try {
+                taskStatus = fetchTaskStatus(ingestService, taskId);
+                if (taskStatus != null && ApiOdataTaskStatus.COMPLETED.equals(taskStatus.status)) {
+                    return ingestService.fetchIdMap(taskId, null);
+                }
+                // Reset only here, so a completed task whose ID map cannot be fetched still
+                // reaches the limit.
+                failedPolls = 0;
+            } catch (RequestException e) {
+                failedPolls++;
+                // Past the deadline there is no next poll, so the failure itself is reported
+                // rather than a timeout.
+                if (failedPolls >= MAX_FAILED_POLLS || System.currentTimeMillis() >= deadline) {
+                    throw e;
                 }
             }
-            if (ApiOdataTaskStatus.COMPLETED.equals(status)) {
-                return ingestService.fetchIdMap(taskId, null);
-            }
-            if (ApiOdataTaskStatus.FAILED.equals(status)) {
+            // Outside the try, so the failure of the task itself is never taken for a failed poll.
+            if (taskStatus != null && ApiOdataTaskStatus.FAILED.equals(taskStatus.status)) {
                 throw RequestException.builder()
-                        .message("Odata task " + taskId + " of originator " + originatorId + " failed: " + errorMessage)
+                        .message("Odata task " + taskId + " of originator " + originatorId + " failed: "
+                                + taskStatus.errorMessage)
                         .build();
             }
             // Checked only after the status tests, so a task that completes on the last poll still
@@ -82,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Fetches the current status entry of one task, or null if the response has no list or does
+     * not mention the task.
+     */
+    private static ApiOdataTaskStatus fetchTaskStatus(IngestServiceApi ingestService, String taskId)
+            throws RequestException {
+        ApiBulkStatusResponse bulkStatus = ingestService.fetchBulkStatus(Set.of(taskId), null);
+        ApiOdataTaskStatus found = null;
+        if (bulkStatus.values != null) {
+            for (ApiOdataTaskStatus taskStatus : bulkStatus.values) {
+                // There is no break, so if the ID appears more than once the last matching entry
+                // wins.
+                if (taskId.equals(taskStatus.taskId)) {
+                    found = taskStatus;
+                }
+            }
+        }
+        return found;
+    }
 }
